The two phone-lookup methods in ContactUtils each build the PhoneLookup filter URI, run the query and read columns by name in their own slightly different way. The contact lookup asks for three columns and reads them strictly. The delete asks for every column, reads them loosely and walks the rows with a different loop shape. Anyone touching number encoding or the columns must remember to change both copies. Please make both methods share one way of querying a number and reading its columns. Behaviour stays exactly as it is today: same keys returned, same contact deleted, same true/false results.

lookupContactKey and deleteContactByName both start from the same thing: a phone number wrapped with Uri.encode, appended to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and sent to the ContentResolver. The first declares a local projection of DISPLAY_NAME, _ID and LOOKUP_KEY. The second passes null and so pulls every column the provider offers, although it only reads DISPLAY_NAME and LOOKUP_KEY. The encoding comment, which explains why "+" and "#" survive, sits on only one of the two copies. So the duplication has already drifted. If someone changes one method's query and misses the other, the two end up matching numbers differently.

Column reading has drifted the same way. lookupContactKey calls getColumnIndexOrThrow, while deleteContactByName calls getColumnIndex and passes the result straight to getString. The iteration differs too. One method uses a plain while (moveToNext) loop. The other uses if (moveToFirst) { do { ... } while (moveToNext) }. On a freshly returned cursor, which sits before the first row, the two shapes visit exactly the same rows, so the longer one only adds nesting.

My plan is to pull the query into a private queryPhoneLookup(Context, String) that encodes the number, appends it to the filter URI and runs the query with one shared projection constant. The encoding comment moves onto that helper, which is where it belongs now. Column reads go through a small private readColumn(Cursor, String) built on getColumnIndexOrThrow. Both public methods then keep only their own logic: the lookup keeps the last key it sees, and the delete matches a name and removes a contact. Both helpers are private and the public signatures stay as they are, so the callers in the recent-calls, missed-calls and delete-confirm code compile unchanged.

I considered a bigger helper that takes a callback per row. In the file's pre-lambda style that means an anonymous interface, and that costs more than it saves for two methods. Another option was to have deleteContactByName call lookupContactKey. That does not work: the delete needs the display name of each row to compare against name, and the lookup returns only the key of the last row, not the first one that matches. Sharing the query and the column read is the right level.

Switching the delete from a null projection to the three named columns does not change which rows come back. A projection selects columns, not rows. Both columns the delete reads are in the set, so nothing it needs goes missing. Using getColumnIndexOrThrow in place of getColumnIndex could only make a difference if a column were absent. With the projection fixed, both columns are always present. Even in that case the old code would have thrown at getString(-1), and the surrounding catch turns either exception into a false return.

The null and error paths must stay as they are. When the resolver returns null, the old code hit a NullPointerException on cur.moveToFirst(), the catch printed and returned false, and finally skipped the close because cur was null. The new code hits the same exception on cur.moveToNext(), and the rest of that path is unchanged, so the existing comment about a null cursor stays true. A row whose DISPLAY_NAME is null still throws on equalsIgnoreCase. The catch still handles it, the scan stops there and the result is false, the same as before. In lookupContactKey the null check and the empty-string default are untouched.

Here is a concrete case. Say the number is "+1 555 0100" and the provider returns two rows, "Bob Ray" with key k1 and then "Ann Lee" with key k2, and the name passed is "ann lee". Under the current lines the do/while starts at row 0. "Bob Ray" does not match. It moves to row 1, "Ann Lee" matches ignoring case, the code builds CONTENT_LOOKUP_URI plus k2, deletes it and returns true. Under the new lines the while loop's first moveToNext lands on row 0, the second on row 1, and the same k2 is deleted with true returned. For lookupContactKey on that number, both versions return k2, the key of the last row.

Now an empty result for an unknown number. Today moveToFirst returns false, the block is skipped, the cursor is closed in finally, and the method returns false. With the new lines moveToNext returns false at once, and the same close and false follow. lookupContactKey returns "" in both versions.

Nothing outside these two methods needs to change. isHoneycombOrLater, endCall and setStarred do not touch the lookup query. The header comment at the top of the class still describes the behaviour correctly. The "define the columns" comment moves with the projection to the constant. The comment in deleteContactByName about deleting the whole contact through the lookup URI still holds. A test should run an instrumented provider with a number containing "+" or "#" to confirm the encoding is preserved. It should check that lookupContactKey returns the last row's key and "" for no match. For the delete, it should check that only the first case-insensitive name match is removed, that false comes back when no name matches, and that a null cursor still yields false without a crash.

@@ -20,35 +20,47 @@
 
 public class ContactUtils {
 
+	// define the columns every phone lookup in this class needs
+	private static final String[] PHONE_LOOKUP_PROJECTION = new String[] {
+			ContactsContract.PhoneLookup.DISPLAY_NAME,
+			ContactsContract.PhoneLookup._ID,
+			ContactsContract.PhoneLookup.LOOKUP_KEY, };
+
 	/**
 	 * Find contact lookup key from the phone number.
 	 */
 	public static String lookupContactKey(Context context, String phoneNumber) {
-		// define the columns I want the query to return
-		String[] projection = new String[] {
-				ContactsContract.PhoneLookup.DISPLAY_NAME,
-				ContactsContract.PhoneLookup._ID,
-				ContactsContract.PhoneLookup.LOOKUP_KEY, };
-
-		// The number is URI-encoded into the PhoneLookup filter path, so characters such as "+" or
-		// "#" survive intact.
-		Uri contactUri = Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(phoneNumber));
-		Cursor c = context.getContentResolver().query(contactUri, projection,
-				null, null, null);
+		Cursor c = queryPhoneLookup(context, phoneNumber);
 
 		// An empty string is returned when nothing matches or the query gives no cursor.
 		String lookupKey = "";
 		if (c != null) {
 			// keeps the key of the last matching row
 			while (c.moveToNext()) {
-				lookupKey = c.getString(c
-						.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY));
+				lookupKey = readColumn(c, ContactsContract.PhoneLookup.LOOKUP_KEY);
 			}
 			c.close();
 		}
 		return lookupKey;
+	}
+
+	/**
+	 * Queries the PhoneLookup filter for the given number. The number is URI-encoded into the
+	 * filter path, so characters such as "+" or "#" survive intact. May return null.
+	 */
+	private static Cursor queryPhoneLookup(Context context, String phoneNumber) {
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		return context.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION,
+				null, null, null);
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	public static boolean isHoneycombOrLater() {
@@ -62,34 +74,25 @@
 
     public static boolean deleteContactByName(Context ctx, String phone,String name) {
 
-        Uri uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phone));
-        Cursor cur = ctx.getContentResolver().query(uri, null, null, null,
-                null);
+        Cursor cur = queryPhoneLookup(ctx, phone);
         try {
             // A null cursor throws here; the catch absorbs it and the method returns false.
-            if (cur.moveToFirst()) {
-                do {
-                    // Only the first row whose display name equals name, ignoring case, is
-                    // deleted: "ann lee" matches "Ann Lee", and the method returns straight after.
-                    if (cur.getString(
-                            cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                            .equalsIgnoreCase(name)) {
-                        String lookupKey = cur
-                                .getString(
-                                        cur.getColumnIndex(
-                                                ContactsContract.PhoneLookup.LOOKUP_KEY));
+            while (cur.moveToNext()) {
+                // Only the first row whose display name equals name, ignoring case, is
+                // deleted: "ann lee" matches "Ann Lee", and the method returns straight after.
+                if (readColumn(cur, ContactsContract.PhoneLookup.DISPLAY_NAME)
+                        .equalsIgnoreCase(name)) {
+                    String lookupKey = readColumn(cur,
+                            ContactsContract.PhoneLookup.LOOKUP_KEY);
 
-                        // Deleting through the lookup URI removes the whole contact the matched
-                        // number belongs to, not just that phone entry.
-                        Uri contactUri = Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+                    // Deleting through the lookup URI removes the whole contact the matched
+                    // number belongs to, not just that phone entry.
+                    Uri contactUri = Uri.withAppendedPath(
+                            ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 
-                        ctx.getContentResolver().delete(contactUri, null, null);
-                        return true;
-                    }
-                } while (cur.moveToNext());
+                    ctx.getContentResolver().delete(contactUri, null, null);
+                    return true;
+                }
             }
 
         } catch (Exception e) {
